The sort and filter popup misreports what is in force. When the descending price option is selected, the check mark goes to the ascending option and the descending one never gets it, so users are told the opposite of what they chose. A gift list opened with a gold coin range also shows both range fields empty, which hides the active range. The mark should sit on the selected sort option, whichever of the three it is, and the range fields should start out showing the current range, with an unset bound left blank. Filter option marks should behave as they do today.

The popup has three sort options, `sortDefaultOption`, `sortAscOption` and `sortDescOption`, but `updateSortLabels` knows only two of them. It reads the text of the default and ascending options, asks whether the default one is selected, and treats every other situation as "ascending". The descending option appears nowhere in that method, so its label can neither gain nor lose the check mark. That is the whole cause of the wrong mark: the selected state exists on three views and the labelling is a two-way branch.

A concrete case makes it plain. Suppose the labels read "Default √", "Asc" and "Desc", and the selection moves to the descending option. Under the present code the default option is not selected, so "Default √" becomes "Default", and because "Asc" has no mark it becomes "Asc √". "Desc" stays bare. The user picks descending and the popup says ascending. With the new code the descending option is the first selected one found, so the labels become "Default", "Asc" and "Desc √".

The two cases that already work have to keep working. With default selected, the default label gets the mark and the ascending one loses it, and the descending label has to lose it as well now that it can carry one. With ascending selected, "Default √" and "Asc" still become "Default" and "Asc √". Only the descending case and the case where nothing is selected come out differently.

Nothing selected deserves a decision. Today that state marks ascending, purely because ascending is the else branch. `updateFilterLabels` already handles the same state differently: if none of its three options is selected, no branch runs and no label changes. I prefer that rule for the sort options too, since putting a mark on an option nobody selected is the very fault I am fixing. It is probably not a state the popup reaches in ordinary use.

The smallest fix would be one more branch in `updateSortLabels`. I don't want that, because `updateFilterLabels` shows where it leads: three branches, each repeating the same check for the mark, the same append and the same `substring` with a literal 2. Copying that shape for the sort options would give two long methods that differ only in field names, and a slip in one of the nine label checks is easy to make and hard to see. Both methods answer one question about three views, so I would rather have one helper answer it.

The helper takes the options in order, finds the first selected one, returns if there is none, and then sets or clears the mark on each. Keeping "first selected wins" matters for the filter options: the present chain checks all, then range, then third, and marks only the first match even if two happen to be selected. Marking each option purely from its own `isSelected` would be shorter, but it could put two marks on the popup in that overlap, and the filter marks are meant to stay exactly as they are.

Changing a single label goes into a second small helper. It keeps the present rules: append the mark only if the text does not contain it, and drop it from the end only if the text does. Repeated calls therefore stay harmless, and "Asc √" does not turn into "Asc √ √". The mark becomes a constant, and the number of characters dropped comes from its length. That length is still 2, a space and the sign, so every label is cut at the same place as before.

The second gap is the range. `goldCoinStart` and `goldCoinEnd` go out with every list request and are read from the arguments for the filter type, but when the popup is built its two range fields are only looked up by id, and nothing carries the values over to them. A list opened with 100 and 500 is filtered to that range while the popup shows two empty fields. Someone who opens it to widen the range has nothing to start from, and probably assumes that no range applies.

I fill both fields right after they are looked up. For 100 and 500 they read "100" and "500" where they are blank today. For 0 and 300 the first stays blank and the second reads "300". Zero is what the range holds when none was given, so printing "0" would suggest a bound the user never chose. The check is for a value above zero, which also keeps a negative number out of the field. I put the cursor after the digits so that typing continues from the end, and I take that position from the field's own text, in case the layout limits how many characters it accepts.

The fill happens when the popup is built and not each time it is shown. The popup is kept and reused, so the fields already hold whatever was typed into them last. Refilling on every opening would throw away numbers typed but not yet applied, which is a change nobody needs. The values are read at build time, so if something resets the range before the popup first opens, the fields follow the reset and not the original arguments.

One consequence is worth stating openly. Pressing the apply button straight after opening now works on filled fields where it used to find them blank. The apply listener probably parses the two texts, in which case the current range simply stays in force, which is what a user looking at those numbers expects. The reset listener receives the same two fields and probably clears them. Both still have to be checked against their own code, since this change alters what they find on first use.

Callers need no change. The click listeners for the sort and filter options, and the reset one, call `updateSortLabels` and `updateFilterLabels` by name without arguments, and both keep their names, signatures and access. The home screen passes 0 and 0 as the range for its category lists, so the popup's fields stay blank there as today. The new helpers are private, because nothing outside the fragment has a reason to call them.

The comments need care as well. The description of the sort labels says that only the default and ascending options are touched, which stops being true, so it has to be rewritten around all three. The comment on the range fields should say that the popup starts from them, and the overview at the top of the class should mention both the marks and the filled range, since that is where a reader first learns what the popup shows.

A test should go through each sort option in turn and assert all three labels every time, including the step from descending back to default, because that is the path where the descending label must lose a mark it could never have before. It should call the method twice in a row to show that the mark isn't doubled, and leave all three unselected to show that nothing moves. For the filter options it should pin down the three single selections plus the overlap of all and range. For the range, 100 with 500, 0 with 300, and 0 with 0 cover the filled, mixed and blank cases.

@@ -6,7 +6,9 @@
  * base class's dataLoaded flag is set. LoadGiftsTask reads and updates pageIndex, hasMore and
  * giftList: it replaces the list on a first load or pull refresh and appends to it otherwise. On
  * each resume with a saved token, LoadGoldCoinTask refreshes userGold, which decides whether the
- * price sort options are shown. LoadFilterTask loads the categories and then opens the popup.
+ * price sort options are shown. LoadFilterTask loads the categories and then opens the popup. The
+ * popup marks the selected sort and filter options and starts with the current gold-coin range
+ * filled in.
  */
 package cn.dorvebex.android.gift.detail;
 
@@ -72,6 +74,10 @@
     private static final String PAGE_TYPE_LOAD_FIRST = "load_first";
     private static final String PAGE_TYPE_LOAD_PULL_REFRESH = "load_pull_refresh";
     /**
+     * Appended to the label of the selected popup option; it always sits at the end of the text.
+     */
+    private static final String SELECTED_MARK = " √";
+    /**
      * Number of pages appended since the last first load or refresh; each request asks for page
      * pageIndex+1, so 0 means page 1 comes next.
      */
@@ -102,7 +108,8 @@
     int userGold;
     /**
      * Range sent with every list request; read from the arguments only for the filter type,
-     * otherwise left at 0.
+     * otherwise left at 0. The range fields of the popup start from these values when it is
+     * built.
      */
     int goldCoinStart;
     int goldCoinEnd;
@@ -282,71 +289,52 @@
     }
 
     /**
-     * Marks the selected option by appending " √" (a space and the mark, two characters) and
-     * removes the mark by dropping the last two characters, so the mark must sit at the end of the
-     * text. Only the default and ascending options are touched: if default is not selected,
-     * ascending gets the mark. Example: with default deselected, "Default √" becomes "Default" and
-     * "Asc" becomes "Asc √".
+     * Moves the mark to the selected one of the three sort options. Example: with descending
+     * selected, "Default √" becomes "Default", "Asc" stays as it is and "Desc" becomes "Desc √".
      */
     final void updateSortLabels(){
-        String defaultTxt=sortDefaultOption.getText().toString();
-        String ascTxt=sortAscOption.getText().toString();
-        if (sortDefaultOption.isSelected()){
-            if (!defaultTxt.contains(" √")){
-                sortDefaultOption.setText(defaultTxt+ " √");
-            }
-            if (ascTxt.contains(" √")){
-                sortAscOption.setText(ascTxt.substring(0,ascTxt.length()-2));
-            }
-        }else{
-            if (defaultTxt.contains(" √")){
-                sortDefaultOption.setText(defaultTxt.substring(0,defaultTxt.length()-2));
-            }
-            if (!ascTxt.contains(" √")){
-                sortAscOption.setText(ascTxt + " √");
-            }
-        }
-    }
-
-    /**
-     * Uses the same two-character mark for the three filter options, checked in the order all,
-     * range, third. The first selected option gets the mark and the other two lose it. If none is
-     * selected, no label changes.
+        markSelectedOption(sortDefaultOption,sortAscOption,sortDescOption);
+    }
+
+    /**
+     * Moves the mark to the selected one of the three filter options, checked in the order all,
+     * range, third.
      */
     final void updateFilterLabels(){
-        String allTxt=filterAllOption.getText().toString();
-        String rangeTxt=filterRangeOption.getText().toString();
-        String thirdTxt=filterThirdOption.getText().toString();
-        if (filterAllOption.isSelected()){
-            if (!allTxt.contains(" √")){
-                filterAllOption.setText(allTxt+" √");
-            }
-            if (rangeTxt.contains(" √")){
-                filterRangeOption.setText(rangeTxt.substring(0,rangeTxt.length()-2));
-            }
-            if (thirdTxt.contains(" √")){
-                filterThirdOption.setText(thirdTxt.substring(0,thirdTxt.length()-2));
-            }
-        }else if (filterRangeOption.isSelected()){
-            if (allTxt.contains(" √")){
-                filterAllOption.setText(allTxt.substring(0,allTxt.length()-2));
-            }
-            if (!rangeTxt.contains(" √")){
-                filterRangeOption.setText(rangeTxt+" √");
-            }
-            if (thirdTxt.contains(" √")){
-                filterThirdOption.setText(thirdTxt.substring(0,thirdTxt.length()-2));
-            }
-        }else if (filterThirdOption.isSelected()){
-            if (allTxt.contains(" √")){
-                filterAllOption.setText(allTxt.substring(0,allTxt.length()-2));
-            }
-            if (rangeTxt.contains(" √")){
-                filterRangeOption.setText(rangeTxt.substring(0,rangeTxt.length()-2));
-            }
-            if (!thirdTxt.contains(" √")){
-                filterThirdOption.setText(thirdTxt+" √");
-            }
+        markSelectedOption(filterAllOption,filterRangeOption,filterThirdOption);
+    }
+
+    /**
+     * The first selected option gets the mark and all the others lose it. If none is selected, no
+     * label changes.
+     */
+    private void markSelectedOption(TextView... options){
+        TextView selected=null;
+        for (TextView option:options){
+            if (option.isSelected()){
+                selected=option;
+                break;
+            }
+        }
+        if (selected==null){
+            return;
+        }
+        for (TextView option:options){
+            setMarked(option,option==selected);
+        }
+    }
+
+    /**
+     * Adds or drops the mark at the end of the label; a label already in the wanted state is left
+     * alone, so repeated calls do not add a second mark.
+     */
+    private void setMarked(TextView option,boolean marked){
+        String label=option.getText().toString();
+        boolean hasMark=label.contains(SELECTED_MARK);
+        if (marked&&!hasMark){
+            option.setText(label+SELECTED_MARK);
+        }else if (!marked&&hasMark){
+            option.setText(label.substring(0,label.length()-SELECTED_MARK.length()));
         }
     }
 
@@ -366,6 +354,9 @@
             // listeners hold them.
             final EditText etMinGoldCoin=view.findViewById(R.id.et_min_gold_coin);
             final EditText etMaxGoldCoin=view.findViewById(R.id.et_max_gold_coin);
+            // Filled once per popup instance, so text typed later survives closing and reopening.
+            fillRangeField(etMinGoldCoin,goldCoinStart);
+            fillRangeField(etMaxGoldCoin,goldCoinEnd);
             sortDefaultOption=view.findViewById(R.id.sort_default_tab);
             sortAscOption =view.findViewById(R.id.sort_asc_tab);
             sortDescOption =view.findViewById(R.id.sort_desc_tab);
@@ -420,6 +411,18 @@
         maskView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one bound of the current gold coin range in its field. 0 means the bound is not set,
+     * so the field is then left blank.
+     */
+    private void fillRangeField(EditText field,int bound){
+        if (bound>0){
+            field.setText(String.valueOf(bound));
+            // The cursor goes after the digits, so typing continues from the end.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected void loadData() {
         // Fetches only when both flags are set and no page has been appended, so a fragment that
